The frozen brick wall works out its shape twice. Placement and the neighbour-update path each spell out, separately, how a side connects, which side of the neighbour is tested, the straight-run formula and the property writes. The two copies agree today, but any future fix to one, such as to the straight-run rule or the side pairing, can silently leave the other behind. A wall placed next to a block could then look different from the same wall after that block changes. I want one definition of the wall's shape that both paths share. Placement and neighbour updates must keep producing exactly the states they produce now.

The wall block has two entry points that decide its shape. func_196258_a runs when the wall is placed, and func_196271_a runs when a neighbour changes. Placement looks up the four horizontal neighbours. For each one it calls func_220113_a with the neighbour's state and the result of func_224755_d on the side facing back toward the wall, and it writes the hand-picked opposite, for example Direction.SOUTH for the north neighbour. The update path does the same for the one side equal to facing, but it gets the opposite side from facing.func_176734_d(). Both methods then repeat the straight-run expression (!n || e || !s || w) && (n || !e || s || !w), OR it with the negated func_175623_d of the block above, and chain five func_206870_a calls in the same order.

Nothing is wrong with the results today. The problem is that the wall's geometry exists as two parallel texts. Placement states its four opposite sides as literals, while the update path derives them. Placement builds on func_176223_P() and the update builds on the existing state. The straight-run formula is typed out twice, each copy with its own explanatory comment. If someone later changes the rule that decides field_176256_a, or how a neighbour's face is tested, and touches only one method, placed walls and updated walls drift apart. That shows up in the world as a wall that changes shape the first time something next to it changes.

My approach is to pull out the pieces both paths share and have each method only gather its inputs. I want four small helpers. The first, connectsTo, takes a neighbour state, a reader, the neighbour's position and the direction from the wall toward it. It computes the opposite side with func_176734_d and returns func_220113_a on the face test for that side. Placement then passes Direction.NORTH for the north neighbour instead of spelling out SOUTH, and the pairing rule lives in one place. The second, sideProperty, maps a horizontal Direction to field_196409_a, field_196411_b, field_196413_c or field_196414_y, and returns null for UP and DOWN. The third, computeUp, holds the straight-run expression and the func_175623_d check on pos.func_177984_a(). The fourth, withConnections, writes field_176256_a and the four side properties onto a base state.

With those in place, func_196258_a reads the four neighbour states, calls connectsTo for each, and passes the four booleans to withConnections on func_176223_P(). It then sets field_204514_u as before, comparing the fluid with Fluids.field_204546_a. func_196271_a keeps its leading tick scheduling for the waterlogged case and its early return to super for DOWN. After that it asks sideProperty for the side that matches facing. If there is one, it stores the result of connectsTo for facingState at facingPos in that property. Then it reads all four side properties back out of the updated state and hands them to withConnections.

I considered a lighter alternative: keep both method bodies and extract only the straight-run formula. That removes the most visible duplication but leaves the opposite-side pairing written two ways and the five property writes copied twice, and those are just as likely to drift. I also considered iterating over a horizontal plane of directions inside placement. That would bring in an API the block does not use yet and buys little with only four fixed neighbours, so explicit calls per direction stay clearer.

In the update path, the side-to-property mapping replaces four ternaries. Each of those compared facing with one direction and otherwise read the stored property. The new form writes the recomputed side into the state first and then reads all four properties back. The unchanged sides come out with their stored values, the changed side comes out with its new value, and withConnections writes all four again with the values they already hold. So the final state is identical. For facing UP, sideProperty returns null, nothing is written, and only field_176256_a can change, as before, because the block above feeds computeUp. DOWN never reaches the helper because the early return to super stays where it is.

The types need a check. withConnections and computeUp take an IWorldReader because func_175623_d is called on the world. Placement already has an IWorldReader from context.func_195991_k(). The update path has an IWorld, which in this version of the game probably extends IWorldReader, so it can be passed directly. connectsTo takes an IBlockReader because func_224755_d only needs that, and both worlds satisfy it. sideProperty returns a BooleanProperty, which needs one new import from net.minecraft.state. The five properties are static fields inherited through WallBlock, so sideProperty and computeUp can be static.

Take placement with walls to the north and south, air to the east and west, and air above. Today n and s come out true, e and w false, so notStraightRun is (false || false || false || false) && (true || true || true || true), which is false. func_175623_d on the position above is true, so field_176256_a is false. Under the new lines connectsTo gives the same four booleans, because it derives SOUTH for the north neighbour, WEST for the east one and so on, exactly the literals placement used. computeUp evaluates the same expression and gives false as well. If a solid block sits above instead, both versions give true.

Now take an update with facing EAST and facingState a stone block whose west face is full. Today the code computes opp as WEST and calls func_220113_a(stone, true, WEST). The result is true unless func_220073_a excludes stone, and the other three sides keep their stored values. With stored north and south true and west false, the straight-run expression becomes (false || true || false || false) && (true || false || true || true), which is true, so field_176256_a is true. The new path asks sideProperty(EAST) for field_196411_b and sets it from connectsTo with the same arguments. It reads north true, east true, south true and west false back out, and computeUp returns true. The resulting state is the same.

The waterlogged handling stays outside the helpers on purpose. Placement is the only path that sets field_204514_u, and the update path only reads it to schedule the fluid tick. Folding it into withConnections would make the update path write a property it never touched before, and would force it to look up a fluid it has no use for.

Several comments need mending. The file header should say that both methods go through shared connection and field_176256_a helpers built on func_220113_a. The placement javadoc needs rewording, because the opposite side is no longer written out per neighbour there. The worked example about notStraightRun moves into the computeUp javadoc, where the formula now lives. The note in the update path about re-evaluating only the side equal to facing stays true but should mention that UP and DOWN have no side property. The comment about Fluids.field_204546_a stays next to the line it describes.

Callers should notice nothing. The static block field, the registry id, the constructor, the client render layer and the loot fallback are untouched. The test code only places FrozenBrickWallBlock.block.func_176223_P() in the world and groups the block with the other walls, so it compiles and behaves as before. No block state property is added or renamed, so saved worlds and models are unaffected.

A test should pin down that placement and update agree. Build a neighbourhood and place the wall, then place the same neighbours one at a time after the wall and compare the final states. It should cover a straight north-south run under air, where field_176256_a is false, and the same run under a solid block, where it is true. It should check that a fence gate facing the wrong way does not connect, that an update with facing UP leaves all four sides untouched, and that a waterlogged wall still schedules its fluid tick when the block below changes.

@@ -3,7 +3,8 @@
  * gives it the render layer from RenderType.func_228643_e_(). initElements queues suppliers for
  * both, and the item supplier reads the static block field that ObjectHolder fills. CustomBlock
  * computes its four side connections and field_176256_a when placed (func_196258_a) and recomputes
- * one side when a neighbour changes (func_196271_a), with both using func_220113_a. When the loot
+ * one side when a neighbour changes (func_196271_a), with both going through the same connection and
+ * field_176256_a helpers, which are built on func_220113_a. When the loot
  * table yields nothing, the block drops one of itself.
  */
 package net.mcreator.rock_bottom.block;
@@ -27,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -88,8 +90,8 @@
 		}
 		/**
 		 * Each neighbour is tested on the side that faces back toward this block, for example the
-		 * north neighbour on its SOUTH side, the same pairing func_196271_a gets from
-		 * facing.func_176734_d().
+		 * north neighbour on its SOUTH side; connectsTo derives that side with func_176734_d, so
+		 * placement and func_196271_a share one pairing.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -100,38 +102,13 @@
 			BlockPos south = pos.func_177968_d();
 			BlockPos west = pos.func_177976_e();
 
-			BlockState bs_north = world.func_180495_p(north);
-			BlockState bs_east = world.func_180495_p(east);
-			BlockState bs_south = world.func_180495_p(south);
-			BlockState bs_west = world.func_180495_p(west);
-
-			boolean n = this.func_220113_a(bs_north, 
-				bs_north.func_224755_d(world, north, Direction.SOUTH), 
-				Direction.SOUTH
-			);
-			boolean e = this.func_220113_a(bs_east, 
-				bs_east.func_224755_d(world, east, Direction.WEST), 
-				Direction.WEST
-			);
-			boolean s = this.func_220113_a(bs_south, 
-				bs_south.func_224755_d(world, south, Direction.NORTH), 
-				Direction.NORTH
-			);
-			boolean w = this.func_220113_a(bs_west, 
-				bs_west.func_224755_d(world, west, Direction.EAST), 
-				Direction.EAST
-			);
-			// true unless the connections form a straight north-south or east-west line
-			boolean notStraightRun = (!n || e || !s || w) && (n || !e || s || !w);
-			// For example, n and s true with e and w false gives notStraightRun false. The first
-			// property then stays false only if the position above also passes func_175623_d.
+			boolean n = this.connectsTo(world.func_180495_p(north), world, north, Direction.NORTH);
+			boolean e = this.connectsTo(world.func_180495_p(east), world, east, Direction.EAST);
+			boolean s = this.connectsTo(world.func_180495_p(south), world, south, Direction.SOUTH);
+			boolean w = this.connectsTo(world.func_180495_p(west), world, west, Direction.WEST);
 			// The last property is true only for exactly Fluids.field_204546_a at this position,
 			// not for any other fluid.
-			return func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(notStraightRun || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(n))
-					.func_206870_a(field_196411_b, Boolean.valueOf(e))
-					.func_206870_a(field_196413_c, Boolean.valueOf(s))
-					.func_206870_a(field_196414_y, Boolean.valueOf(w))
+			return this.withConnections(func_176223_P(), world, pos, n, e, s, w)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -151,34 +128,67 @@
 				return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 			}
 			
-			Direction opp = facing.func_176734_d();
-
-			// Only the side equal to facing is re-evaluated, against opp; the other three keep
-			// their stored values. For facing UP none match, so all four are kept and only
+			// Only the side equal to facing is re-evaluated; the other three keep their stored
+			// values. UP has no side property, so for facing UP all four are kept and only
 			// field_176256_a can change.
-			boolean stateNorth = facing == Direction.NORTH 
-				? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opp), opp) 
-				: state.func_177229_b(field_196409_a);
-			boolean stateEast = facing == Direction.EAST 
-				? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opp), opp)
-				: state.func_177229_b(field_196411_b);
-			boolean stateSouth = facing == Direction.SOUTH 
-				? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opp), opp)
-				: state.func_177229_b(field_196413_c);
-			boolean stateWest = facing == Direction.WEST 
-				? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opp), opp)
-				: state.func_177229_b(field_196414_y);
-			boolean notStraightRun = (!stateNorth || stateEast || !stateSouth || stateWest) 
-				&& (stateNorth || !stateEast || stateSouth || !stateWest);
-
-			// Example: stateNorth and stateSouth true, stateEast and stateWest false gives
-			// notStraightRun false, so field_176256_a becomes !func_175623_d of the block above;
-			// every other combination sets it true.
-			return state.func_206870_a(field_176256_a, Boolean.valueOf(notStraightRun || !worldIn.func_175623_d(currentPos.func_177984_a())))
-				.func_206870_a(field_196409_a, Boolean.valueOf(stateNorth))
-				.func_206870_a(field_196411_b, Boolean.valueOf(stateEast))
-				.func_206870_a(field_196413_c, Boolean.valueOf(stateSouth))
-				.func_206870_a(field_196414_y, Boolean.valueOf(stateWest));
+			BlockState updated = state;
+			BooleanProperty side = sideProperty(facing);
+			if (side != null) {
+				updated = updated.func_206870_a(side, Boolean.valueOf(this.connectsTo(facingState, worldIn, facingPos, facing)));
+			}
+
+			return this.withConnections(updated, worldIn, currentPos, updated.func_177229_b(field_196409_a),
+					updated.func_177229_b(field_196411_b), updated.func_177229_b(field_196413_c), updated.func_177229_b(field_196414_y));
+		}
+
+		/**
+		 * Tests whether this wall connects toward side, given the neighbour state at neighbourPos in
+		 * that direction. The neighbour is checked on the opposite side, the one facing back toward
+		 * this wall.
+		 */
+		private boolean connectsTo(BlockState neighbour, IBlockReader world, BlockPos neighbourPos, Direction side) {
+			Direction opp = side.func_176734_d();
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, opp), opp);
+		}
+
+		/**
+		 * Returns the side property for a horizontal direction, or null for UP and DOWN.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					return null;
+			}
+		}
+
+		/**
+		 * True unless the connections form a straight north-south or east-west line and the
+		 * position above passes func_175623_d. For example, n and s true with e and w false gives
+		 * false under air and true under any other block; every other combination gives true.
+		 */
+		private static boolean computeUp(IWorldReader world, BlockPos pos, boolean n, boolean e, boolean s, boolean w) {
+			boolean notStraightRun = (!n || e || !s || w) && (n || !e || s || !w);
+			return notStraightRun || !world.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Sets field_176256_a and the four side properties on base, shared by placement and
+		 * neighbour updates so both produce the same shape for the same connections.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean n, boolean e, boolean s, boolean w) {
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(computeUp(world, pos, n, e, s, w)))
+					.func_206870_a(field_196409_a, Boolean.valueOf(n))
+					.func_206870_a(field_196411_b, Boolean.valueOf(e))
+					.func_206870_a(field_196413_c, Boolean.valueOf(s))
+					.func_206870_a(field_196414_y, Boolean.valueOf(w));
 		}
 
 		/**
